The older-months grid in the daily puzzle pack only shows a tick for a finished month, an ellipsis for one in progress, or nothing. A player cannot tell whether an in-progress month is nearly done or barely started. Each month button should also show how many of that month's puzzles are complete out of how many there are, such as "4/30". The status marks should stay as they are, and a month with no puzzles should show no count. The count should update when the pack is reset, just as the marks do.

Today each month button is built in setupDPMonthButtons from an inflated daily_puzzle_button layout. That layout has a title view, a price view and a status view. The title gets the month name and year. The status view gets "\u221a" for status 1, "\u2026" for status 2, and stays blank otherwise. The price view is explicitly set to an empty string, with a comment saying month buttons never show a price. The one number that says anything about progress comes from getMonthYearStatus, and that method throws most of its information away.

getMonthYearStatus already walks every puzzle of the month. It counts completed ones in puzzleCompleteCount, where the status equals Consts.StatusComplete. It counts started ones in puzzleStartedCount, where the status is greater than 1 and not complete. It takes the total from dpPuzzlesForMonth.size(). Then it reduces all three to 0, 1 or 2 and returns only that. The counts a player would want already exist inside the method. They just never get out of it.

The price view is the natural home for the count. It sits on every month button already, and this screen deliberately leaves it empty. Using it means the button layout resource does not change, and every month button gains the count in the same spot. I will set its text size, typeface and paint flags the same way the neighbouring views are styled, so the count matches them. The size is the row params height divided by 5, the same integer expression the status mark uses. The typeface is App.typefaceReg, which the title uses.

To get the counts out, I replace getMonthYearStatus with getMonthYearProgress. It returns a small private static holder, MonthProgress, with puzzleCount, completeCount and startedCount. The old 0/1/2 decision moves unchanged into MonthProgress.getStatus. The fraction text comes from MonthProgress.getProgressText. The loop that parses each HashMap's printed form stays exactly as it is. Only the end of the method changes: it copies the two local counters and the list size into the holder instead of deriving mnStatus. The now-unused local puzzleCount declaration goes away, and so does the mnStatus initialiser.

I considered leaving getMonthYearStatus as it is and adding a second method that returns the completed count. That would query getDPPuzzleIdsForPackAndMonth twice per month button and parse every entry twice. It would also duplicate the fragile string splitting of "{id=day-status}". I also considered returning an int array from the existing method. That keeps the signature short, but call sites would have to remember which index means what. A tiny holder class with named fields and the status rule kept next to the data is clearer, and it stays private to this screen. Nothing outside the file calls getMonthYearStatus, because it is private, so renaming it breaks no caller.

The status rule must behave exactly as before. In the old code mnStatus starts at 0 and is only reassigned when puzzleCount is greater than 0. It stays 0 when both counters are 0, becomes 1 when puzzleCount equals puzzleCompleteCount, and becomes 2 otherwise. getStatus keeps the same branches in the same order and falls back to 0 when there are no puzzles. The switch in setupDPMonthButtons still reads an int named mnStatus, now taken from mnProgress.getStatus(), so that switch and its comments stay as they are.

Take a month with 30 puzzles where 4 are complete and 3 more are started. Today the button shows the month name and "\u2026", with an empty price view. With the change, getStatus still returns 2, so the mark is still "\u2026", and the price view shows "4/30". For a fully completed month of 31 puzzles, the mark stays "\u221a" and the count reads "31/31".

The empty cases matter too. If the database returns no puzzles for a month, puzzleCount is 0, getStatus returns 0, and getProgressText returns an empty string. The button then looks exactly as it does today, with no count at all. That is what the task asks for. "0/0" would be meaningless. A month that has puzzles but none touched shows "0/30" with no mark, which tells the player how big the month is before they start.

A month where puzzles are only started, say 30 puzzles, 0 complete and 5 started, keeps the "\u2026" mark. Its count reads "0/30". That is honest: the fraction counts completions only and does not mix in started puzzles. The started count stays in the holder because the status rule needs it, but it is not displayed.

Reset handling comes for free. onResume clears App.it.resetPuzzle and calls setupDPMonthButtons. That method removes every view from dpMonthButtonLayout and rebuilds each button, which now includes a fresh getMonthYearProgress call per month. So after a reset the counts drop back together with the marks, with no extra bookkeeping. The same holds when the screen is created again after returning from the day screen, since the click listener finishes this activity.

Several comments become false and need fixing. The header comment describes each month as having a title and a progress mark, so it should mention the count. The setupDPMonthButtons javadoc should say what each button shows. The call-site comment refers to getMonthYearStatus by name. The price view comment says the view is cleared so no price shows; it now has to say that the view carries the progress count. The old method javadoc describing the 0/1/2 return moves onto getStatus, and the new method's javadoc says what the counts feed.

A few things I leave alone on purpose. The tag on each button is still the "year,month" string, so the yearMonth extra passed to ScreenDailyPuzzleDay does not change. The grid shape is untouched: the ceiling division into rows and the empty second slot in an odd last row stay. No preference, stored value or database query changes, so nothing saved depends on this. Other screens only start this activity with a plain Intent, and that works as before.

A test should pin down MonthProgress on its own, since it is plain Java. With 0 puzzles, getStatus must return 0 and getProgressText must return "". With 30 puzzles, 0 complete and 0 started, the results should be 0 and "0/30". With 30 puzzles, 4 complete and 3 started, they should be 2 and "4/30". With 30 puzzles, 0 complete and 5 started, they should be 2 and "0/30". With 31 of 31 complete, they should be 1 and "31/31". The status values of these cases must match what the old getMonthYearStatus produced, which guards the moved rule. On the screen itself, a check after a reset should confirm that the count text refreshes along with the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the older months of the current daily-puzzle pack as a grid of tappable buttons, two per
- * row, each with a month title and a progress mark. onCreate resolves the current pack, from
+ * row, each with a month title, a progress mark and a count of completed puzzles such as "4/30".
+ * onCreate resolves the current pack, from
  * App.it.currentPack or the saved "currentPackId" preference, then sizes the title bar, back and
  * reset buttons and builds the month grid. setupTitleBar sets mFontSize, which the month titles
  * use, so it must run before setupDPMonthButtons. Tapping a month dims it for 100 ms, then opens
@@ -43,6 +44,46 @@
     private float mFontSize=0;
     private FrameLayout mMainView;
 
+    /**
+     * Puzzle counts for one month of the current pack. A month button takes both its status mark
+     * and its progress count from one of these.
+     */
+    private static class MonthProgress{
+        int puzzleCount = 0;
+        int completeCount = 0;
+        int startedCount = 0;
+
+        /**
+         * Returns 0 when the month has no puzzles or none are started or complete, 1 when every
+         * puzzle is complete, and 2 otherwise.
+         */
+        int getStatus(){
+            if (puzzleCount>0){
+                // For example, 30 puzzles with 30 complete give 1, 30 puzzles with 4 complete give 2,
+                // and puzzles only started give 2.
+                if (completeCount == 0 && startedCount == 0){
+                    // No puzzles started yet.   buttonStatus = blank
+                    return 0;
+                }else if (puzzleCount == completeCount){
+                    // All puzzles complete
+                    return 1;
+                }else{
+                    // Some puzzles complete
+                    return 2;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the completed count over the month's puzzle count, e.g. "4/30", or an empty
+         * string when the month has no puzzles.
+         */
+        String getProgressText(){
+            return (puzzleCount>0)? completeCount + "/" + puzzleCount: "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -214,7 +255,8 @@
     /**
      * Rebuilds the month grid from scratch, so it can run both from onCreate and after a reset.
      * Each month string from the database becomes one inflated button, tagged with its year and
-     * month.
+     * month. Each button shows the month's status mark and, when the month has puzzles, how many
+     * of them are complete.
      */
     private void setupDPMonthButtons(){
         // Constants for Daily Puzzle Buttons
@@ -267,9 +309,11 @@
                     String mnName = Utils.getMonthName(mnIndex) + " " + thisMonth[1];
 
                     String yearMonth = thisMonth[1] + "," + thisMonth[0];
-                    // Status 0, 1 or 2 from getMonthYearStatus picks the mark shown in the status
-                    // view below.
-                    int mnStatus = getMonthYearStatus(App.it.currentPack.Id, thisMonth[1], String.valueOf(mnIndex));
+                    // One pass over the month's puzzles gives both the status mark, 0, 1 or 2,
+                    // shown in the status view and the completed count shown in the price view
+                    // below.
+                    MonthProgress mnProgress = getMonthYearProgress(App.it.currentPack.Id, thisMonth[1], String.valueOf(mnIndex));
+                    int mnStatus = mnProgress.getStatus();
 
                     LayoutInflater inflater = getLayoutInflater();
                     // Inflated with no parent, so the layout params are set explicitly after the
@@ -294,10 +338,14 @@
                     puzzleTitleBtn.setTypeface(App.typefaceReg);
                     puzzleTitleBtn.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
-                    // Price
+                    // Price view, used for the progress count
                     TextView puzzlePriceBtn = (TextView)dpButtonLayout.findViewById(R.id.daily_puzzle_button_price);
-                    // The price view is cleared, so month buttons never show a price.
-                    puzzlePriceBtn.setText("");
+                    // Month buttons never show a price, so the price view carries the progress
+                    // count instead, e.g. "4/30". It stays empty for a month with no puzzles.
+                    puzzlePriceBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpButtonRowLayoutParams.height/5);
+                    puzzlePriceBtn.setTypeface(App.typefaceReg);
+                    puzzlePriceBtn.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+                    puzzlePriceBtn.setText(mnProgress.getProgressText());
 
                     TextView puzzleStatusButton = (TextView)dpButtonLayout.findViewById(R.id.daily_puzzle_button_status);
                     // Integer division: a 75 px button gives a 15 px status mark.
@@ -363,15 +411,14 @@
     };
 
     /**
-     * Counts a month's daily puzzles by state. It returns 0 when the month has no puzzles or none
-     * are started or complete, 1 when every puzzle is complete, and 2 otherwise.
-     */
-    private int getMonthYearStatus(int packId, String year, String monthOfYear){
-        int mnStatus = 0;
+     * Counts a month's daily puzzles by state. The counts give both the status mark, through
+     * MonthProgress.getStatus, and the completed count shown on the month button.
+     */
+    private MonthProgress getMonthYearProgress(int packId, String year, String monthOfYear){
+        MonthProgress progress = new MonthProgress();
         // Zero-pads the month, so "3" becomes "03" and the key is year + "03"; "11" stays as it
         // is.
         String mnOfYr = (Integer.parseInt(monthOfYear)<10)?"0" + monthOfYear: monthOfYear;
-        int puzzleCount = 0;
         // Each entry prints as {puzzleId=x-status}; the lookup is by year and month, e.g. "201403".
         ArrayList<HashMap<Integer,String>> dpPuzzlesForMonth = App.it.mDatabaseFunctions.getDPPuzzleIdsForPackAndMonth(packId, year + mnOfYr);
         int puzzleCompleteCount = 0;
@@ -392,21 +439,9 @@
                 puzzleStartedCount++;
             }
         }
-        puzzleCount = dpPuzzlesForMonth.size();
-        if (puzzleCount>0){
-            // For example, 30 puzzles with 30 complete give 1, 30 puzzles with 4 complete give 2,
-            // and puzzles only started give 2.
-            if (puzzleCompleteCount == 0 && puzzleStartedCount == 0){
-                // No puzzles started yet.   buttonStatus = blank
-                mnStatus = 0;
-            }else if (puzzleCount == puzzleCompleteCount){
-                // All puzzles complete
-                mnStatus = 1;
-            }else{
-                // Some puzzles complete
-                 mnStatus = 2;
-            }
-        }
-        return mnStatus;
+        progress.puzzleCount = dpPuzzlesForMonth.size();
+        progress.completeCount = puzzleCompleteCount;
+        progress.startedCount = puzzleStartedCount;
+        return progress;
     }
 }
